The tutorial picture only looks right when all three sticker images are there. If one is missing, or is hidden with GONE, the others keep the places and tilts of a three-sticker row, so the row sits off centre or has a hole, and a sticker can keep a tilt from an earlier place. Events with fewer usable images should still get a tidy picture: two stickers side by side, centred and leaning away from each other, a single one centred and upright. A middle sticker is always upright, whatever rotation it had before. With three stickers, sizes and positions stay as they are.

The picture is a cell with a row of stickers above it, and the placement of that row is written for exactly three stickers. onLayout switches on the child index and sends indices 1, 2 and 3 to three separate methods, each with its own horizontal formula, its own height and, for the outer two, its own rotation. Nothing in that path asks how many stickers there really are.

That matters because setViews accepts fewer. As its own comment says, a null sticker is skipped and the later ones move down one index, so they are treated as if they were the earlier sticker. The remaining children then fill the slots from the left, and the right end of the row stays empty. The caller in the event overview passes a cell and three sticker variables; whether one of them can be null for an event with few images is something I still have to check, but the class plainly allows for it.

An example makes the effect concrete. Take a picture 600 pixels wide and a gapBig of 16 pixels, with the second sticker null. The centre is 301 and a sticker is 180 wide. Today the first sticker goes to x 31 with a rotation of -20 and a top of 32, while the third one, now at index 2, goes to x 211 with a top of 16. The pair covers 31 to 391, so its middle is at 211 rather than 301, and one sticker leans while its neighbour gets no tilt at all.

With a single sticker it is worse. Whichever argument it was passed as, it ends up at index 1, so it sits at x 31, tilted to the left, with the rest of the row blank. For a tutorial picture that is meant to look like a small composed scene, this reads as a fault.

Hiding a sticker goes wrong in another way. A child set to GONE keeps its index and onLayout still places it, so its slot is reserved although nothing is drawn there. Hiding the middle one leaves a hole of 180 pixels between two outer stickers. Android's own containers generally give no room to a GONE child, and I want the row to follow the same rule. An INVISIBLE sticker should still hold its place, because that is what this visibility means.

There is also a quieter problem with rotation. Only the methods for the first and third sticker call setRotation; the one for the middle sticker never does. Since setViews can be called repeatedly, a view that was laid out first with -20 degrees and is later passed as the second sticker stays tilted in the middle. Any solution in which a sticker's place can change has to set the rotation every time, including to zero.

The obvious smaller remedy is to keep each sticker in its own slot, for instance by putting an empty view in place of a null. That would stop the shifting, but it would swap an off-centre row for a row with a hole, which is the same picture that a GONE sticker gives now. What the viewer should see is a row that suits the number of images, so I would rather derive the arrangement from the count than protect three fixed slots.

The three present formulas turn out to be one formula. Measured in sticker widths, the sticker centres lie at -1, 0 and 1 from the middle. The x position is the centre plus that offset times the sticker size, less half a sticker. The rotation is 20 degrees times the offset, and the height is one gap plus the size of the offset in gaps. So for n stickers the offset of the one at a given position is the position less half of n minus one, and a single layoutSticker method can serve them all.

Run through the same example, two stickers get offsets of -0.5 and 0.5. They land at x 121 and x 301, both with a top of 24, rotated by -10 and 10 degrees. The pair now covers 121 to 481, centred on 301. A single sticker has offset 0 and lands at x 211 with a top of 16 and no rotation, which is the middle place of today.

With three stickers the positions must not move. The offsets -1, 0 and 1 give x 31, 211 and 391, tops of 32, 16 and 32, and rotations of -20, 0 and 20. These are the present values, and the arithmetic stays exact because everything involved is a whole number or a half before rounding. The sticker size still comes from the same factor of 0.3. The one difference is that the middle sticker now has its pivot and rotation set, so a rotation that a caller gave it beforehand is replaced by zero. That is intended, and it is the only thing a caller with three visible stickers could notice.

The height for two stickers deserves a word. Choosing either existing height would work, but scaling it with the offset keeps the pair level with each other and on the same gentle arc as the full row. One and a half gaps can be a fraction when the gap is an odd number of pixels, so the result is rounded. For offsets of 0 and 1 the rounding has nothing to do.

The limit of three stickers stays. At 0.3 of the side each, three fill nine tenths of the width, and a fourth would not fit without a different size. Children beyond the third sticker index are left unplaced today, and I keep that by looking only at the three indices after the cell, hidden or not. So hiding a sticker does not pull a surplus child into the row. Looking up an index past the last child gives null, which the check for whether a sticker takes a place has to accept.

I leave the cell alone. It is still the child at index 0 and is still placed whenever there is such a child, and I do not touch measuring. A null cell would still let the first sticker slip into the cell's place, as it does now; the cell is the subject of the picture, so a picture without one is a separate question. The layout follows a visibility change without extra work, since switching a child to or from GONE requests a new layout by itself.

A test should pin the full row first, with the left, top and rotation of all three stickers for a fixed side, so that the shared formula cannot drift. Next it should pass null in each of the three positions in turn and expect the same centred pair every time, do the same with GONE, and check that INVISIBLE still counts. A single sticker should be centred and upright. The last case worth having lays out a view as the first sticker, passes it again as the second, and expects a rotation of zero.

@@ -1,9 +1,10 @@
 /*
  * Lays out a square tutorial picture made of one cell view and up to three sticker images.
- * setViews adds the children in a fixed order. onMeasure and onLayout then pick each child's size
- * and place from its index alone. Index 0 is the cell, which takes half the side. Indices 1 to 3
- * are stickers at 30 percent of the side, fanned out in a row above the cell with the outer two
- * tilted, and every child ends up with MarginLayoutParams through the layout-params overrides.
+ * setViews adds the children in a fixed order. Index 0 is the cell, which takes half the side.
+ * Indices 1 to 3 are stickers at 30 percent of the side, fanned out in a row above the cell. The
+ * fan is always centred: onLayout counts the stickers that take a place and derives each one's
+ * position and tilt from that count, so one or two stickers look as composed as three. Every child
+ * ends up with MarginLayoutParams through the layout-params overrides.
  */
 package de.raltatia.whatsinthefoto.ui.widget;
 
@@ -19,19 +20,29 @@
 public class TutorialEventOverviewContentView extends ViewGroup {
 
     /**
-     * Sticker side as a fraction of the square's side; measureSticker and all three layoutSticker
-     * methods apply it, so measured and laid-out sizes agree.
+     * Sticker side as a fraction of the square's side; measureSticker and layoutSticker both
+     * apply it, so measured and laid-out sizes agree.
      */
     private static final float SIZE_FACTOR_STICKER = 0.3f;
 
     /**
-     * Child indices; they only match the intended views when children were added in setViews
-     * order.
+     * Tilt in degrees of a sticker whose centre is one sticker width away from the middle of the
+     * fan. Stickers closer to the middle tilt less, in proportion.
+     */
+    private static final float FAN_ANGLE = 20;
+
+    /**
+     * Child indices; they only tell the cell from the stickers when children were added in
+     * setViews order.
      */
     private static final int INDEX_CELL = 0;
-    private static final int INDEX_STICKER_1 = INDEX_CELL+1;
-    private static final int INDEX_STICKER_2 = INDEX_STICKER_1+1;
-    private static final int INDEX_STICKER_3 = INDEX_STICKER_2+1;
+    private static final int INDEX_FIRST_STICKER = INDEX_CELL+1;
+
+    /**
+     * Number of stickers the fan has room for; at 30 percent each, a fourth would not fit into
+     * the width.
+     */
+    private static final int MAX_STICKERS = 3;
 
     public TutorialEventOverviewContentView(Context context) {
         this(context, null);
@@ -43,11 +54,14 @@
 
     /**
      * add views in the order of the indices
+     *
+     * Any of the stickers may be null. The fan is then made of the remaining ones, from left to
+     * right in the order given here.
      */
     public void setViews(EventOverviewCellCurrent cell, ImageView sticker1, ImageView sticker2, ImageView sticker3) {
-        // Clearing first keeps the indices fixed on repeated calls. Because addView skips null, a
-        // null sticker moves the later ones down one index, so they are measured and placed in the
-        // earlier sticker's slot.
+        // Clearing first keeps the cell at its index on repeated calls. Because addView skips
+        // null, a null sticker moves the later ones down one index. That does no harm, as a
+        // sticker's place depends on its order and on the number of stickers only.
         removeAllViews();
         addView(cell);
         addView(sticker1);
@@ -113,78 +127,77 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int nChildren = getChildCount();
-        for (int iChild = 0; iChild < nChildren; ++iChild) {
-            switch (iChild) {
-                case INDEX_CELL :
-                    layoutCell(l, r);
-                    break;
-                case INDEX_STICKER_1 :
-                    layoutSticker1(l, r);
-                    break;
-                case INDEX_STICKER_2 :
-                    layoutSticker2(l, r);
-                    break;
-                case INDEX_STICKER_3 :
-                    layoutSticker3(l, r);
-                    break;
-                // Children past the third sticker are measured but never laid out.
-                default :
-                    break;
+        if (getChildCount() > INDEX_CELL)
+            layoutCell(l, r);
+
+        // Only the width is used; the height equals it because onMeasure made the view square.
+        layoutStickers(r-l);
+    }
+
+    /**
+     * lay out all stickers that take a place as one centred fan
+     */
+    private void layoutStickers(int overviewSize) {
+        final int nStickers = countStickers();
+
+        // Position within the fan; it falls behind iSticker when a sticker is gone. Children past
+        // the third sticker are measured but never laid out.
+        int position = 0;
+        for (int iSticker = 0; iSticker < MAX_STICKERS; ++iSticker) {
+            View sticker = getChildAt(INDEX_FIRST_STICKER+iSticker);
+            if (takesPlace(sticker)) {
+                layoutSticker(sticker, overviewSize, getFanOffset(position, nStickers));
+                ++position;
             }
         }
     }
 
-    private void layoutSticker1(int l, int r) {
-        View sticker = getChildAt(INDEX_STICKER_1);
-
-        // Only the width is used; the height equals it because onMeasure made the view square.
-        final int overviewSize = r-l;
+    /**
+     * @param fanOffset distance of the sticker's centre from the middle of the fan, in sticker
+     *                  widths; negative values are to the left
+     */
+    private void layoutSticker(View sticker, int overviewSize, float fanOffset) {
         final int overviewCenter = overviewSize/2+1;
         final int stickerSize = Math.round(overviewSize*SIZE_FACTOR_STICKER);
 
         // Pivot at the sticker's centre so the rotation tilts it in place.
         sticker.setPivotX(stickerSize/2f);
         sticker.setPivotY(stickerSize/2f);
-        sticker.setRotation(-20);
-        // One and a half sticker widths left of centre puts this sticker's right edge half a width
-        // left of centre, next to sticker 2. With a 600 side, centre 301 and sticker 180 give x =
-        // round(31) = 31.
-        final int x = Math.round(overviewCenter - 3*stickerSize/2f);
-        // Twice the big gap down, one gap lower than the middle sticker.
-        final int y = getResources().getDimensionPixelSize(R.dimen.gapBig)*2;
+        // Set for an upright sticker too, because the view may still be tilted from an earlier
+        // place in the fan.
+        sticker.setRotation(fanOffset*FAN_ANGLE);
+        // With a 600 side, centre is 301 and sticker 180. Three stickers then start at 31, 211 and
+        // 391, two at 121 and 301, and a single one at 211.
+        final int x = Math.round(overviewCenter + fanOffset*stickerSize - stickerSize/2f);
+        // One big gap down in the middle of the fan, and one more gap per sticker width away from
+        // it.
+        final int y = Math.round(getResources().getDimensionPixelSize(R.dimen.gapBig)*(1 + Math.abs(fanOffset)));
         sticker.layout(x, y, x+stickerSize, y+stickerSize);
     }
 
-    private void layoutSticker2(int l, int r) {
-        View sticker = getChildAt(INDEX_STICKER_2);
-
-        final int overviewSize = r-l;
-        final int overviewCenter = overviewSize/2+1;
-        final int stickerSize = Math.round(overviewSize*SIZE_FACTOR_STICKER);
-
-        // Centred on the overview: with a 600 side, x = round(301 − 90) = 211.
-        final int x = Math.round(overviewCenter - stickerSize/2f);
-        final int y = getResources().getDimensionPixelSize(R.dimen.gapBig);
-        sticker.layout(x, y, x+stickerSize, y+stickerSize);
-    }
-
-
-    private void layoutSticker3(int l, int r) {
-        View sticker = getChildAt(INDEX_STICKER_3);
-
-        final int overviewSize = r-l;
-        final int overviewCenter = overviewSize/2+1;
-        final int stickerSize = Math.round(overviewSize*SIZE_FACTOR_STICKER);
-
-        sticker.setPivotX(stickerSize/2f);
-        sticker.setPivotY(stickerSize/2f);
-        sticker.setRotation(20);
-        // Starts half a sticker right of centre, beside sticker 2; with a 600 side, x = round(301
-        // + 90) = 391.
-        final int x = Math.round(overviewCenter + stickerSize/2f);
-        final int y = getResources().getDimensionPixelSize(R.dimen.gapBig)*2;
-        sticker.layout(x, y, x+stickerSize, y+stickerSize);
+    /**
+     * Offsets are symmetric around 0: -1, 0 and 1 for three stickers, -0.5 and 0.5 for two, and 0
+     * for a single one.
+     */
+    private static float getFanOffset(int position, int nStickers) {
+        return position - (nStickers-1)/2f;
+    }
+
+    private int countStickers() {
+        int nStickers = 0;
+        for (int iSticker = 0; iSticker < MAX_STICKERS; ++iSticker) {
+            if (takesPlace(getChildAt(INDEX_FIRST_STICKER+iSticker)))
+                ++nStickers;
+        }
+        return nStickers;
+    }
+
+    /**
+     * An invisible sticker keeps its place in the fan, a gone one does not. The sticker is null
+     * when there are fewer children than the fan has room for.
+     */
+    private static boolean takesPlace(View sticker) {
+        return sticker != null && sticker.getVisibility() != GONE;
     }
 
 
